The tap handler for preparing courses is hard to follow. The entry-window test is written out twice, once for type 4 courses and once for all others. Each copy nests a second null check on the item that can never fail, and each repeats the fast-click guard and the permission request. The routing after the entry status check also builds and starts its two room screens through near-identical duplicated branches. I want the same behaviour expressed once, with the window rule stated in a single place. A future change to the window or the tap flow should then touch one spot, not two.

Today the item click listener fetches the tapped PrepareCourseEntity and, if it is not null, splits on getSchedule_type() == 4. Inside each half it evaluates the same condition: getEntry_time() > getServer_time() or getPub_end_time() < getServer_time(). When that condition holds, the item is outside the entry window. A type 4 item then opens FitnessDetailActivity with the tch_schedule_id extra, and any other type shows the "暂无详情" toast. When the condition does not hold, both halves run identical code. They check item != null again, call FDUtil.notFastClick(), and on success call requestPermission(item).

The duplication has a cause. The code branches on schedule type first, but the type only matters outside the window. Inside the window, type makes no difference at all. If the window is tested first, the type check collapses into the "outside" path, and the permission path appears exactly once. The nested item != null checks are dead, because the whole block already sits under an outer item != null test. They exist only because the branch was copied.

The risk of the current shape is drift. Suppose someone later adjusts the window, for example to allow entry a little before entry_time. They have to change two separately written copies of the condition. Missing one would make type 4 and non-type 4 courses disagree about when a course can be entered. The comment above the branch already states the rule once, in positive form (entry_time <= server_time <= pub_end_time). The code states it twice, in negated form.

I plan to pull the rule into a small private static predicate, isInEntryWindow, that returns the positive form. It returns true when getEntry_time() <= getServer_time() and getServer_time() <= getPub_end_time(). By De Morgan this is the exact negation of the present "outside" condition. Both comparisons are non-strict, so the boundaries stay inside the window as they are today. A server_time equal to entry_time is inside, and so is one equal to pub_end_time. The worked example from the existing comment moves onto the predicate's Javadoc, so it now sits next to the rule it describes.

With the predicate in hand, the listener returns early on a null item instead of wrapping everything in an if. It then runs one chain. If the item is in the window and not a fast click, it calls requestPermission. If it is outside the window and type 4, it opens the detail screen. Otherwise it shows the toast. The //进入状态判断 marker stays on the single permission call. I move the detail launch into openFitnessDetail so each branch of the chain reads as one intent. That helper keeps using the fragment's own startActivity, exactly as the current branch does, not getActivity().startActivity.

One subtle point is the fast-click guard. Today it is only consulted inside the window, and that stays true. The chain checks FDUtil.notFastClick() only after isInEntryWindow has returned true. A fast click inside the window still does nothing, and it still does not fall through to the toast or the detail screen. That is why I nest the notFastClick check inside the in-window branch rather than folding it into the same else-if condition. If I folded it in, a rapid second tap on an in-window non-type 4 item would drop into the toast branch. That would be a behaviour change.

Worked example one uses the comment's numbers: entry 100, end 200, server 150, type 4. Today the outer type check is true, and 100 > 150 is false and 200 < 150 is false. Control reaches the else, re-checks item, passes notFastClick, and calls requestPermission. With the new lines, isInEntryWindow gives 100 <= 150 and 150 <= 200, so it is true, and the same requestPermission call happens.

Worked example two uses the same window with server 210 and type 2. Today the else half runs, 200 < 210 is true, and the toast appears. With the new lines, 150 would have passed but 210 <= 200 is false, so isInEntryWindow is false. The type is not 4, so the final else shows the same toast. With type 4 and server 90, today's first half opens FitnessDetailActivity because 100 > 90. The new predicate fails on 100 <= 90, and the type 4 branch calls openFitnessDetail with the same extra.

The getters are now called in a different order and, in the in-window case, a different number of times. They are plain accessors on an entity, so this is probably harmless. I would still confirm that PrepareCourseEntity has no lazy or side-effecting getters before relying on it.

The second piece of duplication sits in enterStatus. Both branches create an Intent with getActivity() as context, put extras, and call getActivity().startActivity(intent). The only real difference is the target class and the set of extras. The current code also tests !canEnter first, which puts the negative case on top and makes the status-1 path the else.

I will declare the intent once, fill it in per branch with the positive canEnter case first, and start it once after the branch. Status 1 still gets EnterStatusActivity with room_enter_status_params followed by room_enter_course_params, in that order. Any other status still gets EnterMethodActivity with room_course_params alone. The extra keys are a contract with the room screens, so they stay character for character. The leading comment on enterStatus remains accurate and needs no change.

I considered a bigger move: a single "open course" helper that takes the schedule type and decides between detail, toast and permission. That would hide the window rule inside a method that also performs navigation, and the rule would again be tangled with the type. A pure predicate keeps the rule testable on its own. I also considered folding the detail launch and the room launches into one generic "start with extras" helper. The three launches differ in how they start, through the fragment versus through its activity, and in their extra types. Such a helper would need more parameters than it saves lines, so I leave each launch as it is.

Nothing outside the fragment changes. requestPermission keeps its public signature and annotation, so the woven join point description and the reflective getDeclaredMethod lookup are unaffected. The new members are private, so the view binding and the activity that instantiates this fragment see the same class surface as before.

A test should pin the predicate at its edges. Server equal to entry, and server equal to end, must both count as inside. One below entry and one above end must count as outside. A listener-level test should cover the four routes: in window leads to the permission request; a fast click in window leads to nothing; outside and type 4 leads to the detail screen with tch_schedule_id; outside and another type leads to the toast. For enterStatus, the test should assert the target class and extras for status 1 and for some other status.

@@ -105,42 +105,39 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             PrepareCourseEntity item = (PrepareCourseEntity) adapter.getItem(position);
-            if (item != null) {
-                // Outside the entry window, type 4 items open FitnessDetailActivity and other
-                // types only get a toast; inside the window, both request permissions and then
-                // check entry status.
-                if (item.getSchedule_type() == 4) {
-                    // An item counts as inside the window when entry_time <= server_time <=
-                    // pub_end_time; for example, with entry 100 and end 200, server 150 goes to
-                    // requestPermission, while server 90 or 210 takes this branch.
-                    if (item.getEntry_time() > item.getServer_time() || item.getPub_end_time() < item.getServer_time()) {
-                        Intent intent = new Intent(getActivity(), FitnessDetailActivity.class);
-                        intent.putExtra("tch_schedule_id", item.getTch_schedule_id());
-                        startActivity(intent);
-                    } else {
-                        if (item != null) {
-                            if (FDUtil.notFastClick()) {
-                                //进入状态判断
-                                requestPermission(item);
-                            }
-                        }
-                    }
-                } else {
-                    if (item.getEntry_time() > item.getServer_time() ||
-                            item.getPub_end_time() < item.getServer_time()) {
-                        ToastUtil.showToast("暂无详情");
-                    } else {
-                        if (item != null) {
-                            if (FDUtil.notFastClick()) {
-                                //进入状态判断
-                                requestPermission(item);
-                            }
-                        }
-                    }
+            if (item == null) {
+                return;
+            }
+            // Inside the entry window every type requests permissions and then checks entry
+            // status; outside it, type 4 items open FitnessDetailActivity and other types only
+            // get a toast.
+            if (isInEntryWindow(item)) {
+                if (FDUtil.notFastClick()) {
+                    //进入状态判断
+                    requestPermission(item);
                 }
+            } else if (item.getSchedule_type() == 4) {
+                openFitnessDetail(item);
+            } else {
+                ToastUtil.showToast("暂无详情");
             }
         }
     };
+
+    /**
+     * An item counts as inside the window when entry_time <= server_time <= pub_end_time; for
+     * example, with entry 100 and end 200, server 150 is inside, while server 90 or 210 is not.
+     */
+    private static boolean isInEntryWindow(PrepareCourseEntity item) {
+        return item.getEntry_time() <= item.getServer_time()
+                && item.getServer_time() <= item.getPub_end_time();
+    }
+
+    private void openFitnessDetail(PrepareCourseEntity item) {
+        Intent intent = new Intent(getActivity(), FitnessDetailActivity.class);
+        intent.putExtra("tch_schedule_id", item.getTch_schedule_id());
+        startActivity(intent);
+    }
 
     private void initRv() {
         // Starts with no items; data is supplied later by setNewData in showPrepareCourseList.
@@ -188,16 +185,16 @@
         // Status 1 opens EnterStatusActivity with both the status and the course; any other value
         // sends only the course to EnterMethodActivity.
         boolean canEnter = entity.getStatus() == 1;
-        if (!canEnter) {
-            Intent intent = new Intent(getActivity(), EnterMethodActivity.class);
-            intent.putExtra("room_course_params", courseEntity);
-            getActivity().startActivity(intent);
-        } else {
-            Intent intent = new Intent(getActivity(), EnterStatusActivity.class);
+        Intent intent;
+        if (canEnter) {
+            intent = new Intent(getActivity(), EnterStatusActivity.class);
             intent.putExtra("room_enter_status_params", entity);
             intent.putExtra("room_enter_course_params", courseEntity);
-            getActivity().startActivity(intent);
-        }
+        } else {
+            intent = new Intent(getActivity(), EnterMethodActivity.class);
+            intent.putExtra("room_course_params", courseEntity);
+        }
+        getActivity().startActivity(intent);
     }
 
     //权限检测
